The shopping cart section has three tabs: cart, favorites and order history. Whenever its view is built again, for example after the screen rotates or the system restores the activity, it always opens on the cart, so someone reading their order history loses their place and has to tap back to it. The section should come back on the tab the user last had open. A newly opened section must still start on the cart, and so must one where nobody is logged in, because the tab bar is hidden then. The cart must keep loading in every case.

The behaviour comes from the end of init. After hooking up the three buttons it unconditionally calls btnShoppingCar.performClick(), and nothing before that asks which tab was open earlier. init runs each time the view is built, so every rebuild lands on the cart whatever the user was looking at.

The fragment does hold something close to the needed information: btnCur points at the selected button. It is a poor thing to remember by, though. It is a view from one particular inflation, so after a rebuild it refers to a button that is no longer on screen, and a view cannot go into a Bundle. When the fragment object itself is recreated, btnCur is simply null again. What I need is a plain value that says which tab is open and outlives the views.

So I keep an int field, mSelectedTab, with three constants: 0 for the cart, 1 for favorites and 2 for history. I prefer these to the button resource IDs the listener switches on. Resource IDs are assigned at build time, and names like button2 say nothing about the tab, whereas small fixed positions keep their meaning and read clearly where they are compared.

There are two ways for the view to be rebuilt, and the field covers both. If only the view is destroyed while the fragment object lives on, as happens when a fragment goes onto the back stack through a replace, onCreate does not run again and the field still holds its value. If the whole activity is recreated, the field has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back when a Bundle is present.

Saving from the field rather than working the tab out from the buttons matters for one awkward case. The framework may ask a fragment for its state while it has no view, or restore it and save it again before a view is ever created. An int read in onCreate and written in onSaveInstanceState passes through that unharmed, while anything that looked at btnCur would be null or stale.

The obvious way to restore would be to click the remembered button instead of the cart button. I decide against that. Today the cart pane always gets its LoadData call first, with the loading view and this fragment as arguments, and other code probably leans on that. onActivityResult refreshes the cart, FavoriteListView uses RequestCode, and OrderSubmitFragment calls clearShoppingCart. If the section opened straight on favorites, those calls could reach a cart view that has never been loaded. Keeping the cart click and following it with a second click on the remembered tab preserves the guarantee.

The price is that two panes start loading when a tab other than the cart is restored, and both receive the same mLoadingView. That is no new situation: tapping favorites right after the section opens already produces the same sequence of calls. How the loading view behaves when the two loads finish in either order depends on the pane classes, so it still has to be checked on a slow connection, but the change adds no ordering that a quick tap could not cause already.

Clicking the cart first does create a trap. The click goes through the shared listener, which now records the selected tab, so by the time the cart click returns mSelectedTab is 0. init therefore has to copy the remembered value into a local before any click happens, and decide from the local afterwards. Reading the field after the cart click would make the feature silently do nothing.

Login is the other case that needs care. When UserKeeper returns a null or empty ID, init hides the tab bar. Restoring favorites or history there would leave the user in a pane with no buttons to leave it. In that branch I set the local to the cart, so the section opens exactly as it does now. ShoppingCartFootView makes the bar visible again by itself, probably after a login from the cart, and by then the cart is both the pane showing and the tab recorded.

Take a logged-in user who is on order history when the activity is recreated. Under the present lines init clicks the cart button, btnCur becomes btnShoppingCar, and the history pane is not opened. Under the new lines the Bundle carries 2, onCreate puts 2 in mSelectedTab, and init copies 2 into its local. The cart click sets the field to 0 and starts the cart load, then the switch on 2 clicks btnHistory, which re-enables the cart button, disables the history button and sets the field back to 2.

Now take the same fragment with 1 in the Bundle but no user ID, say because the login has gone in the meantime. The bar is hidden, the local drops from 1 to 0, the cart click runs, and the switch falls to its default and does nothing more. The field ends at 0, so a later rebuild also starts on the cart. A fresh fragment, which is what NavActivity and OrderSubmitFragment construct with the plain constructor, has the field at 0 and no Bundle, and follows the same path as today.

Recording the tab belongs in the same place as marking the button, because the two must never disagree. Each of the three listener branches currently repeats the same three statements: re-enable btnCur if it is set, disable its own button, and store it. Putting an assignment into each copy would work, but a branch that forgot it would break only after a rotation, which is easy to miss. I move those statements into a selectTab helper that also sets the field, and leave loading and visibility in the branches, since the panes take different arguments. The note on btnCur, which says that every branch checks it for null, has to change with this, and so does the class comment about init.

One thing outside this class decides how much users see of the benefit after an activity recreation. The saved state reaches only the fragment the framework restores. If NavActivity adds a brand new fragment on every start instead of keeping the restored one, that new one begins on the cart. It is worth checking there. It does not affect the case where the fragment object survives and only its view is rebuilt.

A test should select history, recreate the activity and expect the history button to be disabled, the other two enabled and the history pane visible, and then do the same for favorites. It should also check that the cart still receives its load in those runs, that an empty user ID with a saved 1 opens the cart, and that a saved value outside the three positions does too. Recreating twice in a row without touching a tab is a useful addition, since it catches the cart click overwriting the remembered value.

@@ -3,8 +3,10 @@
  * a button group that keeps exactly one pane visible. onCreateView inflates the layout, then runs
  * findView, setupTitleBar and init in that order, since the later two read fields the first one
  * fills. init hides the tab bar when no user ID comes back from UserKeeper, then simulates a click
- * on the cart button so the cart loads first. The shared click listener swaps which button is
- * disabled and which pane shows, and onActivityResult refreshes the cart.
+ * on the cart button so the cart loads first, and after that a click on the tab that was open
+ * before the view was rebuilt, if that was another one. The shared click listener swaps which
+ * button is disabled and which pane shows, and onActivityResult refreshes the cart. The open tab
+ * is kept in the saved instance state.
  */
 package com.valderia.audi.fragment;
 
@@ -43,8 +45,24 @@
 	private String mUserID;
 
 	/**
+	 * Tab positions as written to the saved instance state. Any other value is treated as the
+	 * cart.
+	 */
+	private final static int TAB_CART = 0;
+	private final static int TAB_FAVORITE = 1;
+	private final static int TAB_HISTORY = 2;
+
+	private final static String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab the user last had open. Unlike btnCur it does not belong to one particular view, so
+	 * it is still right after the view has been destroyed and built again.
+	 */
+	private int mSelectedTab = TAB_CART;
+
+	/**
 	 * The tab button currently shown as selected (disabled); it is null until the first click,
-	 * which is why every branch checks it before re-enabling it.
+	 * which is why selectTab checks it before re-enabling it.
 	 */
 	private Button btnCur;
 	private Button btnShoppingCar;
@@ -70,6 +88,18 @@
 		// The cast requires the hosting activity to be a NavActivity; any other host throws
 		// ClassCastException here.
 		mNavActivity = (NavActivity) mContext;
+
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CART);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the field and not from the buttons, since this can be called while the
+		// fragment has no view.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -107,17 +137,33 @@
 
 	private void init() {
 		mUserID = UserKeeper.checkUserLogin(mContext);
+		// Copied before any click, because the cart click below sets mSelectedTab to the cart.
+		int tabToRestore = mSelectedTab;
 		// A null or empty ID hides the tab bar, but the cart pane is still loaded by the simulated
-		// click below.
+		// click below. Without the bar the user could not leave another pane, so the cart stays
+		// open in that case.
 		if (mUserID == null || mUserID.equals("")) {
 			mlinearLayout1.setVisibility(View.GONE);
+			tabToRestore = TAB_CART;
 		}
 		btnShoppingCar.setOnClickListener(mGroupButtonListener);
 		btnHistory.setOnClickListener(mGroupButtonListener);
 		btnFavorite.setOnClickListener(mGroupButtonListener);
 		// performClick runs mGroupButtonListener synchronously, so btnCur is set and the cart data
-		// starts loading before onCreateView returns.
+		// starts loading before onCreateView returns. The cart is loaded even when another tab is
+		// restored, since it can be refreshed or cleared while that tab is showing.
 		btnShoppingCar.performClick();
+		switch (tabToRestore) {
+		case TAB_FAVORITE:
+			btnFavorite.performClick();
+			break;
+		case TAB_HISTORY:
+			btnHistory.performClick();
+			break;
+		default:
+			// The cart is already open.
+			break;
+		}
 		
 	}
 
@@ -138,6 +184,18 @@
 		if (!hidden) {
 			mNavActivity.setLevel(0, this);
 		}
+	}
+
+	/**
+	 * Moves the selected (disabled) state to the given button and remembers its tab, so that a
+	 * view built later can open on it. Loading and showing the pane is left to the caller.
+	 */
+	private void selectTab(int tab, Button button) {
+		if (btnCur != null)
+			btnCur.setEnabled(true);
+		button.setEnabled(false);
+		btnCur = button;
+		mSelectedTab = tab;
 	}
 
 	// Any id other than the favorite and history buttons shows the shopping cart
@@ -146,10 +204,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			default:
-				if (btnCur != null)
-					btnCur.setEnabled(true);
-				btnShoppingCar.setEnabled(false);
-				btnCur = btnShoppingCar;
+				selectTab(TAB_CART, btnShoppingCar);
 				// The selected button is disabled, so this reload only happens when switching back
 				// to the cart from another tab.
 				mShoppingCartView.LoadData(mLoadingView, ShoppingCartFragment.this);
@@ -159,10 +214,7 @@
 
 				break;
 			case R.id.button2:
-				if (btnCur != null)
-					btnCur.setEnabled(true);
-				btnFavorite.setEnabled(false);
-				btnCur = btnFavorite;
+				selectTab(TAB_FAVORITE, btnFavorite);
 				mFavoriteListView.init(mLoadingView, ShoppingCartFragment.this);
 				mFavoriteListView.setVisibility(View.VISIBLE);
 				mShoppingCartView.setVisibility(View.GONE);
@@ -170,10 +222,7 @@
 
 				break;
 			case R.id.button3:
-				if (btnCur != null)
-					btnCur.setEnabled(true);
-				btnHistory.setEnabled(false);
-				btnCur = btnHistory;
+				selectTab(TAB_HISTORY, btnHistory);
 				// Unlike the other two panes, history init receives only the loading view and not
 				// this fragment.
 				mHistoryOrderListView.init(mLoadingView);
